When getAlbeNiaLimits is called again before the first call has been answered, the two calls get mixed up. Both callbacks look only at the component tag of the newest call, so the loading indicator can disappear while the earlier request is still running. An older answer that arrives last also replaces the newer one on screen. The view should receive only the outcome of the most recent call, with answers to superseded calls dropped, success or failure. The indicator should stay until no tag used by these calls has pending tasks. A single call must behave as it does today.

The presenter creates a new AlbeNiaLimitsModel on every call but hands each of them the same listener, itself. It also stores the component tag in one field that every call overwrites. When an answer arrives, nothing in the callback says which call it belongs to, so the presenter can only assume the newest. With one request in flight that assumption holds. With two it breaks in two ways.

The first is the indicator. Say one call goes out with tag 7 and a second with tag 9, and the second is answered first. The field holds 9, existPendingTasks(9) is false, and hideLoading goes to the view state although 7 is still pending. I assume the model takes its own task off the pending list before it calls the listener; the present check probably depends on that already, since otherwise a lone request would never hide the indicator.

The second is the data. In the same run, the answer for tag 7 arrives last and goes straight to the view's onAlbeNiaLimitsSuccess, which carries only the response body. The view cannot tell that this body answers an older input, so outdated limits replace current ones. This needs no difference in tags: two calls under tag 7 whose answers swap order end the same way. A late failure does equal harm by reporting an error after good limits have arrived.

The obvious repair for the tag is to let each call remember its own and check only that one when it finishes. I reject it, because it breaks a case that works now. If 7 finishes first while 9 is pending, the present code checks 9 and keeps the indicator, whereas a check of 7 alone would hide it. The view has one showLoading and hideLoading pair with no tag, so the right question is whether any tag used here is still busy. I therefore keep a set of tags, drop the idle ones at each answer, and hide once the set is empty.

I also considered counting open calls instead of asking about tags. A count goes wrong for good if a model ever ends without calling back, and it ignores other work sharing the tag, which the present rule respects. Asking existPendingTasks again each time leaves that method as the only authority. Dropping idle tags as I go also keeps a finished tag from holding the indicator later, when unrelated work happens to reuse it.

For the data, each call gets a small listener object of its own, and the presenter remembers the newest. A listener that is still the newest forwards to the presenter's existing callbacks; any other only runs the indicator check. The presenter keeps implementing AlbeNiaLimitsListener with the same public methods, so anything that treats it as one still compiles. getAlbeNiaLimits keeps its signature, and the fragment that calls it with an AlbeNiaLimitsInput needs no change.

With the new code, the run with tags 7 and 9 goes as follows. The answer for 9 reduces the set from 7 and 9 to just 7, so the indicator stays, and the limits for 9 reach the view. The answer for 7 then empties the set and hides the indicator, and its body is dropped. For a single call with tag 7, the set holds 7 alone, so hiding depends on existPendingTasks(7) exactly as before, followed by the same success or failure call to the view. A null response still reaches the view as a null body.

Some edges are deliberate. An older answer is dropped even if it arrives before the newest one, because its input is already out of date. If the newest call fails and an older one then succeeds, the error stands. The listener and the tag are registered before the model starts, so a model that answered immediately would still be recognised. The set is not synchronised, since the callbacks probably arrive on the main thread, where the calls are probably made too; that is worth confirming in the model.

Tests should pin down both answer orders for two calls with different tags, checking when hideLoading is sent and which body reaches the view. Two calls under one tag with swapped answers should deliver only the second result, and a late failure of a superseded call should not reach onAlbeNiaLimitsFailed on the view. A single call, with and without other pending work under its tag, should confirm that the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches AlbeNia limits through a model created on each call, with this presenter as its
- * listener, and passes the result to the Moxy view state. The component tag from the latest input
- * is kept in a field. Both callbacks read it to decide whether to hide the loading indicator,
- * which happens only when no other task is pending under that tag.
+ * Fetches the limits through a model and a listener created on each call, and passes the result of
+ * the newest call to the Moxy view state. Answers to superseded calls are dropped. The component
+ * tags of the calls are kept in a set, and the loading indicator is hidden only when no task is
+ * pending under any of them.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -14,6 +14,10 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestAlbeNiaLimits;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseAlbeNiaLimits;
 import com.obledor.android.dfcumobile.customNetwork.views.AlbeNiaLimitsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -31,15 +35,22 @@
     private static final String TAG = "AlbeNiaLimitsPresenter";
     private AlbeNiaLimitsModel albeNiaLimitsModel;
     /**
-     * Written by getAlbeNiaLimits and read by both callbacks, so the latest call decides which tag
-     * they check.
+     * Tags of the calls made here that may still have pending tasks. Filled by getAlbeNiaLimits,
+     * and cleared of idle tags by hideLoadingWhenIdle.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
+    /**
+     * Listener of the newest call, the only one whose answer reaches the view.
+     */
+    private CallListener latestListener;
 
 
     public void getAlbeNiaLimits(AlbeNiaLimitsInput input) {
-        this.albeNiaLimitsModel = new AlbeNiaLimitsModel(this);
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+
+        this.latestListener = new CallListener();
+        this.albeNiaLimitsModel = new AlbeNiaLimitsModel(latestListener);
+        this.componentTags.add(componentTag);
 
         // Showing is skipped while the tag already has pending tasks.
         if (!BaseServiceActivity.existPendingTasks(componentTag))
@@ -51,18 +62,14 @@
 
     @Override
     public void onAlbeNiaLimitsFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onAlbeNiaLimitsFailed(message, error);
     }
 
     @Override
     public void onAlbeNiaLimitsSuccess(Response<ResponseAlbeNiaLimits> response) {
-        // Hiding follows the same rule as showing, so the indicator stays visible while any task
-        // under this tag is still pending.
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // A null response produces a null body for the view. Otherwise the view gets
         // response.body(), which can also be null for an unsuccessful HTTP status.
@@ -71,4 +78,42 @@
         else
             getViewState().onAlbeNiaLimitsSuccess(null);
     }
+
+    /**
+     * Forgets the tags without pending tasks and hides the indicator once none is left. The view
+     * has a single indicator, so one busy tag is enough to keep it visible.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (componentTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Listener of one call. Forwards the answer to the presenter while the call is the newest;
+     * a superseded call only updates the loading indicator.
+     */
+    private class CallListener implements AlbeNiaLimitsModel.AlbeNiaLimitsListener {
+
+        @Override
+        public void onAlbeNiaLimitsFailed(String message, ErrorObj error) {
+            if (this == latestListener)
+                AlbeNiaLimitsPresenter.this.onAlbeNiaLimitsFailed(message, error);
+            else
+                hideLoadingWhenIdle();
+        }
+
+        @Override
+        public void onAlbeNiaLimitsSuccess(Response<ResponseAlbeNiaLimits> response) {
+            if (this == latestListener)
+                AlbeNiaLimitsPresenter.this.onAlbeNiaLimitsSuccess(response);
+            else
+                hideLoadingWhenIdle();
+        }
+    }
 }
